When someone sends a Veltazo, or finishes capturing its required fields, the lead is saved in the background and the next screen opens once the save succeeds. If the user has left the app or closed the lead screen by then, the app tries to change screens at a moment when the platform forbids it, and it crashes even though the save went through. The save should finish quietly. The next screen should be there when the user returns, and nothing should open if the lead screen is closed or gone. Saves that finish while the screen is in use should behave as today.

Both showField and hideField hand performSave a Runnable that calls replaceFragment directly. As the comment on showField says, that Runnable runs from the save's success callback. The save therefore decides when the fragment change happens, and nothing at that point asks whether the activity can still accept one.

The platform is strict here. Once an activity has stopped or saved its instance state, an ordinary fragment commit throws IllegalStateException, because the new fragment would be missing from the state already written. I expect replaceFragment to end in such a commit, as the setup in onCreate does. A slow save plus a press of the home button is enough to get there, and so is a rotation while the save is running, since the callback then belongs to an activity that has been destroyed.

Take a lead with remoteId "L-7" passed to showField, with the user switching to another app before the save returns. Under the present lines the callback goes straight to replaceFragment with LeadResultVeltazoActionsFragment while the fragment state is saved, and the commit throws. Under the new lines the step goes into heldSteps, the callback returns normally, and onResumeFragments runs the step when the user comes back, so the result screen opens then. If the user stays on the screen instead, neither check in whenFragmentsCanChange matches and the step runs at once, with the same fragment, flag and animations as now.

The other case is a closed screen. Suppose hideField starts a save and the user leaves the lead screen for good before it completes. Today VeltazoListFragment is still pushed at an activity that is finishing or already destroyed. With the change, isFinishing or isDestroyed is true, a breadcrumb is left and nothing opens. That check has to come before the saved-state one, because a closing activity will usually report saved state as well, and it would then hold a step that can never run.

Committing with state loss allowed would be the shortest fix, but I don't want it. It hides the exception by accepting that the new screen may vanish if the system recreates the activity from the older state. It would also have to go into replaceFragment, where every other screen change would lose a useful failure. Waiting until the activity is active again gives the user the screen they asked for and leaves the other transitions strict.

I also considered putting the wait inside performSave so that every completion callback gets it. That would change what its callback means: a caller whose callback only does bookkeeping would find it delayed, or dropped on a closing screen. Only the two steps that change fragments need the protection, so I wrap those at the point where they are passed in. whenFragmentsCanChange returns a Runnable, which is what performSave already accepts, so its signature and its null-lead behaviour stay out of this.

Threading matters a little. The save runs in the background and its callback probably arrives on the main thread, though that still has to be checked. The lifecycle flags and the held list should only be touched from the main thread, so the wrapper does its checks inside runOnUiThread. When the caller is already on that thread the block executes immediately, so the normal case gains no delay and keeps its order.

For resuming I choose onResumeFragments over onResume, because the fragment manager is guaranteed to have left its saved state once the superclass call returns. The held steps are copied and the list is cleared before any of them runs, so a step cannot run twice on a later resume and the list is not altered while it is being walked. I use a list and not a single slot because two saves can finish while the app is away, and today each of them would open its own screen in turn.

One limit remains, and I accept it. Held steps live only in memory, so if the system destroys the activity while one is waiting, it is gone, and the user returns to the screen they started from with the lead saved. Carrying the step across recreation would mean writing the lead and the kind of destination into the instance state, which is a lot of machinery for a step the user can repeat with one tap. The comment on the field says this plainly.

A test should capture the completion callback with a fake controller and pin down three situations. With the activity resumed, the result fragment appears straight away. With it stopped, the callback must not throw, no fragment changes, and the fragment appears exactly once after resuming, including after a second stop and resume. With it finishing, the callback must not throw and nothing opens. The same three belong to hideField, where the list also has to replace the current fragment without a new back-stack entry.

@@ -109,12 +109,13 @@
 
     /**
      * The result-actions fragment is pushed only from the save's success callback, so a failed
-     * save leaves the current screen in place.
+     * save leaves the current screen in place. A save that ends while the app is in the background
+     * opens the fragment when the user returns.
      */
     override fun showField(lead: Lead) {
         CrashReporter.leaveBreadcrumb("LeadsActivity Veltazo sent, lead id = ${lead.remoteId}")
         setVeltazoInProgress(true)
-        performSave(lead, Runnable {
+        performSave(lead, whenFragmentsCanChange {
             replaceFragment(
                 LeadResultVeltazoActionsFragment.newInstance(lead, null),
                 true,
@@ -125,12 +126,12 @@
     }
 
     /**
-     * Saves first, like showField. The list then replaces the current fragment without a new
-     * back-stack entry.
+     * Saves first, like showField, and waits in the same way when the app is in the background.
+     * The list then replaces the current fragment without a new back-stack entry.
      */
     override fun hideField(lead: Lead) {
         CrashReporter.leaveBreadcrumb("LeadsActivity Veltazo fields captured, lead = $lead")
-        performSave(lead, Runnable {
+        performSave(lead, whenFragmentsCanChange {
             replaceFragment(
                 VeltazoListFragment.newInstance(lead, null),
                 false,
@@ -361,6 +362,25 @@
         }
     }
 
+    /**
+     * Wraps a fragment change that follows a background save. The save can end after the fragment
+     * state was saved, when a commit would throw IllegalStateException; the step is then held for
+     * onResumeFragments. On a closing screen it is dropped.
+     */
+    private fun whenFragmentsCanChange(step: () -> Unit): Runnable = Runnable {
+        // runOnUiThread runs the block at once when this is already the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                CrashReporter.leaveBreadcrumb("LeadsActivity closed before the save ended, next screen skipped")
+            } else if (supportFragmentManager.isStateSaved) {
+                CrashReporter.leaveBreadcrumb("LeadsActivity in background when the save ended, next screen held")
+                heldSteps.add(step)
+            } else {
+                step()
+            }
+        }
+    }
+
     // request codes: 1 edit lead, 2 appointment details, 12 lead qualifiers
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Locale.US keeps the digits in the breadcrumb stable, and a null data becomes an empty
@@ -444,6 +464,12 @@
      * recreation the default 0 would not match the restored back stack.
      */
     var tabBackStackId: Int = 0
+
+    /**
+     * Fragment changes whose save ended while the fragment state was already saved, oldest first.
+     * They live in memory only, so they are lost when the activity is recreated.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -496,6 +522,21 @@
                 .commit()
     }
 
+    /**
+     * After the super call the fragment manager accepts commits again, so the steps held by
+     * whenFragmentsCanChange can run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (heldSteps.isEmpty()) {
+            return
+        }
+        // Cleared first, so that no step can run a second time on a later resume.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("LeadActivity.tabBackStackId", tabBackStackId)
